The tests of one class share one run of the backend stand-in, so its tables may already hold whatever earlier tests left behind. The base class only offers the rows as they are now. A test that wants to know what it caused itself has to read figures and counts beforehand by hand, or take a row that may be older than the test. Tests should be able to ask which rows came in since they began, how a given row stood at that point, and whether a table was left entirely alone. Existing lookups must keep giving what they give today.

The class comment says the backend stand-in is fresh for each test class. That is the right granularity for its cost, but it also means every test after the first starts on data that its predecessors may have altered. The lookups in this base class take no account of that: rows goes straight to BackendStub.state() and returns what is there at the moment of the call, and the single-row lookup takes the first hit from that list. Nothing records where a test started.

The tests work around it already. ProjectJobsTest reads frozenAmount of zhangsan into a local and takes the size of the investRecords rows for p102, which are the kind of figures one keeps to compare with later. ShopJobsTest takes the first carts row of u1001, and MoneyJobsTest looks whether bankCards for u1001 is empty. Each of these depends on the author remembering that the tables may not be in their seeded state, and the easy slip is a check that passes because of an older row.

What I want is a baseline taken once per test, in the base class, and three questions asked against it: which rows are new, what a row looked like before, and whether a table is untouched. A @Before method suits this, because JUnit builds a new instance for each test, so an instance field starts empty every time and needs no clearing. It does not depend on the other setup method, which deals with the app's side, so the order of the two does not matter.

The obvious alternative is to restart or reset the stand-in before each test. I reject it because it changes what existing tests run against: any test that leans on data left in the same class would start to behave differently, and the class comment promises freshness per class, not per test. Remembering is purely additive. The present lookups keep their code and their results.

The next choice is how to recognise a row again. The tables share no key: users are found by userName or userId, investCases and chats by id, smsCodes by target and type. Comparing contents does not work either, since a row whose amount changes would look like one row gone and another added. So I key the baseline on the row object itself, in an IdentityHashMap. A plain HashMap would be wrong here, because JsonObject hashes by its members and a row altered after insertion would no longer be found.

That relies on state() handing out the live rows and on the stand-in updating them in place. The first is very probably so: AccountJobsTest sets sentAt on a row it gets from sms, which would be pointless on a copy. The second still has to be checked for each kind of update; if some handler replaces a row with a new object, that row would count as added, and the untouched check would report it as well.

The values in the map have to be real copies, or the old state would change along with the new one. I write each row out as text and read it back through Gson, a library the class already uses through its element types. A direct conversion from element to element may hand back the same object, and a copying method on JsonObject is only public in later releases, so going through text is the safe route. Numbers come back in another Number class, but JsonPrimitive compares numbers by value, so an unaltered row still equals its copy.

Take an example. Suppose investRecords holds three rows for p102 when a test begins and the test invests once. Today rows("investRecords", "projectId", "p102") gives four, and the test must have counted three beforehand to make sense of it. With the baseline, rows still gives four, while addedRows with the same arguments gives just the new one. If the same action moves frozenAmount of zhangsan from 0 to 500, user("zhangsan") shows 500 and asFound(user("zhangsan")) shows 0.

Some edges need a decision. A member of the state that is not an array is skipped, as is an array element that is not an object, so that taking the baseline cannot fail on data no test asks about. A table that only appears during the test has no baseline, so all its rows count as added. Asking asFound for a row that is new is a mistake in the test, and it fails with the row in the message instead of returning null.

For the untouched check, comparing rows one by one catches additions and changes, since a new row has no copy and equals(null) is false. It cannot catch a removal, because a removed row is simply not visited. Comparing the sizes afterwards closes that gap: once every present row is known and equal, a smaller count can only mean that some went missing. A table name that did not exist at the start fails outright, which also catches a misspelt name.

A test of these helpers should pin down four things: a row added directly to a table comes back from addedRows while older ones do not; asFound keeps the old value after addProperty on the live row; assertUntouched fails for an addition, a change and a removal alike; and a second test in the same class sees the first one's rows as found, not as added. The class comment should also say that data is shared within a class, since that is the reason for all of this.

@@ -2,9 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnovel.dgx.ui.MainActivity;
@@ -19,10 +23,16 @@
 
 import backendstub.BackendStub;
 
-/** Runs the app under Robolectric against the backend stand-in, fresh for each test class. */
+/**
+ * Runs the app under Robolectric against the backend stand-in, fresh for each test class. The tests
+ * of a class share its data, so each one remembers the rows it found and can tell what it changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final AppDriver driver = new AppDriver();
+
+    /** By table: each row this test found (by identity, the tables share no key) and a copy of it. */
+    private final Map<String, Map<JsonObject, JsonObject>> found = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -51,6 +61,24 @@
         SharedPreferenceUtils.put(AppDriver.app(), "isFirstRun", false);
     }
 
+    /** Keeps the stand-in's rows as earlier tests of the class left them, to compare with later. */
+    @Before
+    public void rememberRows() {
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> table : BackendStub.state().entrySet()) {
+            if (!table.getValue().isJsonArray()) {
+                continue;
+            }
+            Map<JsonObject, JsonObject> copies = new IdentityHashMap<>();
+            for (JsonElement e : table.getValue().getAsJsonArray()) {
+                if (e.isJsonObject()) {
+                    copies.put(e.getAsJsonObject(), gson.fromJson(e.toString(), JsonObject.class));
+                }
+            }
+            found.put(table.getKey(), copies);
+        }
+    }
+
     /** The stand-in's rows of table whose key field holds value (all rows when key is null). */
     protected static List<JsonObject> rows(String table, String key, String value) {
         List<JsonObject> rows = new ArrayList<>();
@@ -67,6 +95,45 @@
     protected static JsonObject row(String table, String key, String value) {
         List<JsonObject> rows = rows(table, key, value);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Like rows, but only those that came in since this test began. */
+    protected List<JsonObject> addedRows(String table, String key, String value) {
+        Map<JsonObject, JsonObject> copies = found.get(table);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject o : rows(table, key, value)) {
+            if (copies == null || !copies.containsKey(o)) {
+                added.add(o);
+            }
+        }
+        return added;
+    }
+
+    /** The given row of the stand-in as it stood when this test began. */
+    protected JsonObject asFound(JsonObject row) {
+        for (Map<JsonObject, JsonObject> copies : found.values()) {
+            if (copies.containsKey(row)) {
+                return copies.get(row);
+            }
+        }
+        throw new AssertionError("not there when the test began: " + row);
+    }
+
+    /** Fails if a row of table was added, changed or removed since this test began. */
+    protected void assertUntouched(String table) {
+        Map<JsonObject, JsonObject> copies = found.get(table);
+        if (copies == null) {
+            throw new AssertionError("no table " + table + " when the test began");
+        }
+        List<JsonObject> now = rows(table, null, null);
+        for (JsonObject o : now) {
+            if (!o.equals(copies.get(o))) {
+                throw new AssertionError(table + " was touched: " + copies.get(o) + " is now " + o);
+            }
+        }
+        if (now.size() != copies.size()) {
+            throw new AssertionError(table + " had " + copies.size() + " rows, now " + now.size());
+        }
     }
 
     /** The SMS the stand-in sent to target for type (its log shows the code to a console user). */
